The drag state records where a drag started and keeps the most recent mouse event, but it cannot say how far the mouse has moved since then. Every view that wants to tell a real drag from a slightly shaky click has to subtract the coordinates itself and pick its own tolerance. The drag state should report the horizontal and vertical distance of the last mouse event from the origin. It should also say whether that movement exceeds an adjustable drag threshold with a sensible default, so views handle small jitters the same way.

Today the class is a plain holder. It keeps a dragging flag, a cloned selection, a mode byte, the last MouseEvent, an extending flag, and two ints, originX and originY, with a getter and setter for each. It holds both the origin and the latest event, which are the two inputs needed to measure movement, but it never relates them. Any caller that wants to know whether the pointer has really moved has to fetch the event, call getX and getY, subtract the origin, and compare the result against some tolerance it picks for itself.

That is the gap I want to close. The question "has this press turned into a drag yet?" belongs to the drag state, since the state already owns every value the answer depends on. If each view keeps its own arithmetic, the views will probably end up with different tolerances, and a header might start a column drag on a one-pixel wobble while the sheet area waits for a larger move.

I am adding three things. The first is a public constant DEFAULT_DRAG_THRESHOLD set to 3 pixels. The second is an instance field dragThreshold, initialised from that constant, with a getter and a setter. The third is a set of query methods: getDeltaX and getDeltaY return the offset of the last mouse event from the origin, and isBeyondThreshold reports whether either offset exceeds the threshold in absolute value. I make the threshold a field rather than a fixed constant because different views may reasonably want different tolerances. The constant stays public so a caller can restore or refer to the default.

The deltas are signed: mouseEvent.getX() minus originX, and mouseEvent.getY() minus originY. That keeps the direction available to a caller that wants to know which way the pointer went, and isBeyondThreshold takes Math.abs of each. I compare each axis on its own instead of using a Euclidean distance. That matches the usual platform idea of a drag rectangle, needs no floating point, and is easy to predict when reading the code.

There is an edge case when no mouse event has been stored yet, because the mouseEvent field starts out null. In that state the deltas return 0, so isBeyondThreshold returns false. This is the honest answer: nothing has moved, so nothing is beyond the threshold. I prefer that over letting a NullPointerException escape from a query that views will probably call from ordinary mouse-moved handlers. It is different from getRow, which deliberately throws while no selection is set. The movement questions have a natural neutral value, and the active row does not.

The setter rejects a negative threshold with an IllegalArgumentException. A negative value would make isBeyondThreshold true even at zero movement, which is never meaningful. A threshold of 0 is allowed and means any movement at all counts as a drag. The comparison is strictly greater than. At the default of 3, a move of exactly 3 pixels along an axis is still treated as jitter, and 4 pixels crosses the line.

Two examples with the default threshold. Suppose originX is 100 and originY is 50, and the last event is at (102, 54). Then getDeltaX is 2 and getDeltaY is 4, and isBeyondThreshold is true because 4 > 3. If the last event is instead at (103, 50), the deltas are 3 and 0, and isBeyondThreshold is false because neither 3 nor 0 exceeds 3. At present neither result is available from the class, and each caller would have to work it out by hand.

One assumption needs care. The deltas are only meaningful if the origin is stored in the same coordinate space as the event's getX and getY, meaning relative to the event's source component. Callers probably set the origin from the pressing event's coordinates already, but that still has to be checked where the origin is assigned. The new Javadoc says the deltas are taken from the last mouse event against originX and originY, so the expectation is written down.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. BookView still constructs the state with the no-argument constructor, and the new field gets its default there. ColumnHeaderView reads getMode exactly as before. The class comment describes what the object holds, so I extend it to mention the movement queries and the configurable threshold. Otherwise it would understate what the class offers.

A test should pin down several cases: zero deltas and a false result before any event is set; signed deltas for an event on either side of the origin; the strict boundary, where exactly the threshold along an axis is false and one more pixel is true; that exceeding along only one axis is enough; that a threshold of 0 makes any nonzero move count while leaving zero movement false; and that setting a negative threshold throws while leaving the previous value in place.

@@ -4,9 +4,17 @@
 
 /**
  * Holds the state of one mouse drag: whether it is in progress, a copy of the selection, a mode
- * byte, the last mouse event, an extending flag and the origin coordinates.
+ * byte, the last mouse event, an extending flag and the origin coordinates. It can also report
+ * how far the last mouse event lies from the origin and whether that movement exceeds a
+ * configurable drag threshold.
  */
 public class DragState {
+    /**
+     * Default distance in pixels the mouse must move away from the origin, along either axis,
+     * before the movement is treated as a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
     /**
      * 마우스 드래그 식별
      */
@@ -23,6 +31,11 @@
     private boolean extending = false;
     private int originX;
     private int originY;
+
+    /**
+     * Distance in pixels the mouse must exceed from the origin to count as a drag
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     /**
      * @return the dragging
@@ -90,6 +103,25 @@
     }
 
     /**
+     * @return the distance in pixels the mouse must exceed from the origin before
+     *         {@link #isBeyondThreshold()} reports true
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * @param dragThreshold
+     *            the distance in pixels to set; must not be negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
      * @return the extending
      */
     public boolean isExtending() {
@@ -134,4 +166,28 @@
         this.originY = originY;
     }
 
+    /**
+     * @return the horizontal offset of the last mouse event from originX, or 0 while no mouse
+     *         event is set
+     */
+    public int getDeltaX() {
+        return mouseEvent == null ? 0 : mouseEvent.getX() - originX;
+    }
+
+    /**
+     * @return the vertical offset of the last mouse event from originY, or 0 while no mouse
+     *         event is set
+     */
+    public int getDeltaY() {
+        return mouseEvent == null ? 0 : mouseEvent.getY() - originY;
+    }
+
+    /**
+     * @return true if the last mouse event lies more than the drag threshold away from the
+     *         origin along either axis; false while no mouse event is set
+     */
+    public boolean isBeyondThreshold() {
+        return Math.abs(getDeltaX()) > dragThreshold || Math.abs(getDeltaY()) > dragThreshold;
+    }
+
 }
